Reading the privacy policy screen feels fragile. Turning the device rebuilds the screen, and the policy reloads from the top, so the reader loses their place and any page they had opened from a link. Back always closes the screen, even after following a link inside the policy, so there is no way to return to the policy itself. The progress bar appears only for the first load, not for pages opened later. The screen should keep the reader's pages and position across recreation, and Back should first return through the pages viewed. Loading feedback should show for every page.

Today onCreate configures the WebView and then calls init unconditionally. init loads the bundled policy from the assets folder, shows the progress bar and then attaches a WebViewClient whose only override is onPageFinished, which hides the bar. Nothing saves or restores the WebView, so when the activity is recreated after a rotation, onCreate runs again and so does loadUrl. Whatever the reader had scrolled to or navigated to is discarded.

The navigation side has a related gap. Because a WebViewClient is installed and does not override shouldOverrideUrlLoading, a link inside the policy page probably opens in the same WebView rather than leaving the app. That is reasonable for a policy that links to its own sections or other bundled pages. But onBackPressed calls super.onBackPressed() and finish() right away. After following one link, Back closes the whole screen instead of returning to the policy. And since the bar is shown only by init before the first load, a second page loads with no feedback at all.

For state, the WebView's own saveState and restoreState are the natural tools. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null when the bundle carries no WebView state. I considered saving only the current URL and the scroll offset myself and reloading them. But that loses the history Back now depends on, and it adds keys and scroll timing I would have to manage by hand. Declaring configChanges in the manifest to avoid recreation is another option. It lives outside this class, and it would not cover the system destroying and recreating the activity for other reasons, so I prefer the saved-state route.

init() is public, so something may call it with no arguments. I keep that signature and have it delegate to a new init(Bundle) with null, which behaves exactly as the present method: it loads the asset page and shows the bar. onCreate passes savedInstanceState to the new overload. There, the client is attached first, and then, if the bundle is non-null and restoreState returns a list, the method requests focus, sets the bar to GONE and returns without calling loadUrl. If the WebView reloads the restored entry, onPageStarted shows the bar again, probably after this GONE because the reload is posted asynchronously, and onPageFinished hides it. Otherwise the bar simply stays hidden over the already-drawn page. If restoreState returns null, the code falls through to the normal asset load, so a bundle that holds nothing from the WebView behaves like a fresh start.

Attaching the client before loading is the cleaner order, and it makes the existing comment about setting the client right after loadUrl untrue, so I reword it. The new onPageStarted override uses android.graphics.Bitmap for its favicon parameter, which is a new import, and it shows the bar inside the same try/catch style the finish callback already uses. The header comment also describes init as loading the page and the bar as visible until the page finishes, so I adjust it to mention restoring and Back.

onSaveInstanceState gets an override that calls super first and then wv_privacy_policy.saveState(outState). onBackPressed checks canGoBack(). If it is true, it calls goBack() and returns, leaving the activity open. Otherwise it keeps the present super.onBackPressed() followed by finish(). On the first page nothing changes for the user, and the start screen's launch of this activity behaves as before.

Take a reader who follows a link from the policy to a second page and then rotates the device. Under the present lines, onCreate calls init, loadUrl fetches file:///android_asset/Privacy_Policy.html, the second page is gone and the view is back at the top. Under the new lines, savedInstanceState carries the saved list, restoreState returns non-null, the second page is shown again with the policy behind it in history, and loadUrl is skipped. Pressing Back then calls goBack and returns to the policy, where today the same press would finish the activity. A second Back on the policy finds canGoBack false and finishes as before. A reader who opens the screen and presses Back straight away sees no difference in either version.

A Robolectric test should pin down a few things. A fresh launch loads the asset URL, and Back on that first page finishes the activity. Recreating the activity while a second page is current keeps that URL instead of reloading the policy. The existing start-screen test that checks which activity is launched needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's bundled privacy policy page full-screen in a WebView, with a progress bar
- * visible until the page finishes loading. onCreate sets up the view and its WebView settings
- * first, then init loads the page and hides the bar from the finish callback.
+ * visible while a page loads. onCreate sets up the view and its WebView settings first, then
+ * init either restores the pages saved before the screen was recreated or loads the policy.
+ * Back steps through pages opened from links in the policy before it leaves the screen.
  */
 package belsara.bkm.apppermissionmanager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,18 +55,26 @@
             wv_privacy_policy.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
-        // The page comes from the APK's assets folder, so it needs no network access.
-        wv_privacy_policy.loadUrl("file:///android_asset/Privacy_Policy.html");
-        wv_privacy_policy.requestFocus();
-        progress_bar.setVisibility(View.VISIBLE);
+        init(null);
+    }
 
-        // loadUrl returns before the page loads, so this client, set right after it, still
-        // receives the finish callback for that page.
+    public void init(Bundle savedState) {
+        // The client is set before any page loads, so every page opened in the view, including
+        // the first one, shows the bar when it starts and hides it when it finishes.
         wv_privacy_policy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                try {
+                    progress_bar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -74,10 +84,35 @@
                 }
             }
         });
+
+        // A recreated screen (after a rotation, for example) gets back the pages the reader had
+        // open; only a fresh start loads the policy again.
+        if (savedState != null && wv_privacy_policy.restoreState(savedState) != null) {
+            wv_privacy_policy.requestFocus();
+            progress_bar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The page comes from the APK's assets folder, so it needs no network access.
+        wv_privacy_policy.loadUrl("file:///android_asset/Privacy_Policy.html");
+        wv_privacy_policy.requestFocus();
+        progress_bar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_privacy_policy.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first returns through pages opened from links in the policy; only on the first
+        // page does it leave the screen.
+        if (wv_privacy_policy.canGoBack()) {
+            wv_privacy_policy.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
